The download task model carries a `progress` value, but it offers no help with it. Every piece of code that reports progress has to decide for itself what range is valid. It also has to decide when a task counts as finished, and whether a new value actually differs from the stored one before it passes it on to a callback. Out-of-range numbers are stored exactly as given. Please give the model a single, consistent way to update progress, clamped to the valid range and reporting whether anything changed. It should also answer whether a task has started or finished, and give progress as a fraction. The parcel layout and the existing constructors must keep behaving exactly as they do now.

Today the model is a plain holder. It has four strings and two ints, and three constructors fill them. The first two constructors copy the `progress` argument straight into the field. The Parcel constructor reads it with `in.readInt()` and applies no check. Nothing in the class says what a valid progress looks like. The field is public, so any caller can write any int into it, and any code that reads it has to interpret the number on its own.

The gap is about the meaning of progress, not its storage. A download task almost certainly reports a percentage. The field is an int, and the task is parcelled around so it can be shown and resumed, so 0 to 100 is the likely range. Because the class never states this, every updater repeats its own bounds check or skips it. A value of 130 or -5 from a miscalculated byte ratio ends up in the field and is parcelled on to the other side unchanged. Code that wants to know whether the download is done also has to pick its own test. One caller might test `== 100` and another `>= 100`, and the two give different answers for that 130.

I want the class itself to own this meaning. I will add two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100, so the range has a name. I will also note the range on the field's comment, next to the existing Chinese comments, in the same style. The rest hangs off those two constants: a static `clampProgress(int)`, an instance `updateProgress(int)`, the two queries `isStarted()` and `isCompleted()`, a `getProgressFraction()` for callers that drive a progress bar, and `markCompleted()` for the moment an install or download finishes.

One option the code suggests is to clamp inside the constructors and in the Parcel constructor. I am deliberately not doing that. The constructors are how existing callers build tasks today, and the Parcel constructor must read back exactly what `writeToParcel` wrote. If it silently changed a value, a round trip would alter data, and code on the other end of the parcel would disagree with the sender. The parcel order of pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall also stays exactly as it is. The same goes for `CREATOR`, because the receiving side probably depends on that layout. The new behaviour is opt-in: callers who want clamping go through `updateProgress`, and everything that writes the field directly keeps working.

`updateProgress` returns a boolean rather than void, and that choice is the useful part. Progress callbacks usually fire far more often than the percentage changes, for example once per buffer read. The caller wants to know whether to notify listeners. Comparing against the clamped value, not the raw one, matters here. If the field is already 100 and a late callback passes 104, the clamped value is still 100. The method returns false and leaves the field alone, so no duplicate "finished" notification goes out.

A few concrete cases. A task built with progress 40 that receives `updateProgress(40)` keeps 40 and returns false. `updateProgress(130)` stores 100 and returns true. After that, `isCompleted()` is true and `getProgressFraction()` is 1.0f. A task at 0 that receives `updateProgress(-5)` clamps to 0, returns false, and `isStarted()` stays false. Under the present lines, the only equivalent is `task.progress = 130`, which stores 130 as is and gives nothing back.

The queries have to cope with the field still being writable directly, and with constructors that do not clamp. `isCompleted()` therefore uses `progress >= PROGRESS_MAX`, not equality. A task built with 120 counts as complete instead of falling into a state that is neither running nor done. `isStarted()` uses `progress > PROGRESS_MIN`, so a negative value counts as not started. `getProgressFraction()` clamps before dividing by `(float) PROGRESS_MAX`. A raw 120 yields 1.0f and a raw -10 yields 0.0f, never values outside the unit range that a progress bar would mis-draw. The division is done in float on purpose, because integer division would turn 40 into 0 instead of 0.4f.

`markCompleted()` sets the field to `PROGRESS_MAX`. It exists so code that learns of completion from another signal, such as a finished install, does not have to hard-code 100. It deliberately leaves `disAutoInstall` alone. Whether to install automatically is a separate concern, and the existing flag handling stays as it is.

Nothing else in the class needs to change. `describeContents`, `writeToParcel` and the `logEvent` calls are untouched, and the new methods do not touch the parcel. The new members are all additions. The constant names are new, so no existing name is shadowed or reused, and callers that read or write `progress` directly compile and behave exactly as before.

A test should pin down several things: the clamping at both bounds and just outside them, such as -1, 0, 100 and 101; the return value of `updateProgress` for an unchanged value, a changed value, and an out-of-range value that clamps to the current one; `isCompleted` and `isStarted` on raw out-of-range values set through the constructors; and that the fraction stays within 0 to 1. A parcel round trip with an out-of-range progress such as 150 should also come back as 150, confirming that the stored format and the read path did not change.

@@ -8,8 +8,11 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;//参数
-    public int progress;
+    public int progress; //下载进度，取值 PROGRESS_MIN ~ PROGRESS_MAX
     public int disAutoInstall;
+
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     public DownloadTaskInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         logEvent(0.4403088F, -714598421);
@@ -25,6 +28,19 @@
     public static void initDefaults() {
     }
 
+    /**
+     * 将进度限制在 PROGRESS_MIN ~ PROGRESS_MAX 之间
+     */
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
     public DownloadTaskInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         logEvent(0.2538333F, 1470614676);
         this.pkUrl = pkUrl;
@@ -36,6 +52,20 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * 更新进度（自动限制范围）
+     *
+     * @return 进度是否发生变化
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
     public DownloadTaskInfo(Parcel in) {
         pkUrl = in.readString();
         logEvent(0.46255928F, 717850817);
@@ -45,6 +75,20 @@
         progress = in.readInt();
         disAutoInstall = in.readInt();
         logEvent(0.462166F, -1141318435);
+    }
+
+    /**
+     * 是否已开始下载
+     */
+    public boolean isStarted() {
+        return progress > PROGRESS_MIN;
+    }
+
+    /**
+     * 是否已下载完成
+     */
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
     }
 
     @Override
@@ -61,6 +105,13 @@
         logEvent(0.42316872F, 267892903);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+    }
+
+    /**
+     * 进度比例，取值 0 ~ 1
+     */
+    public float getProgressFraction() {
+        return clampProgress(progress) / (float) PROGRESS_MAX;
     }
 
     public static final Creator<DownloadTaskInfo> CREATOR = new Creator<DownloadTaskInfo>() {
@@ -91,6 +142,13 @@
         }
     };
 
+    /**
+     * 标记下载完成
+     */
+    public void markCompleted() {
+        progress = PROGRESS_MAX;
+    }
+
     public static String logEvent(float f, int i) {
         return "";
     }
